Commander pictures only show up at three zoom levels. At zoom levels 3, 4 and 8 the leader picture is loaded at a matching size, but at any other level the size stays 0 and the game asks for a file ending in _0.png, which is not one of the picture sizes. The commander then has no usable image. Any other zoom level should show the picture size of the nearest supported level, so commanders stay visible at every zoom. Levels 3, 4 and 8 must keep exactly the pictures they load today.

Today `getImage(int zoomLevel)` sets `size` with a switch that has exactly three cases: 3 gives 37, 4 gives 64 and 8 gives 126. It then builds the file name from `Global.getLeaderPath()`, the unit's `image` name, an underscore, the size and ".png". The switch has no default. For every other zoom level `size` keeps its starting value of 0, so the requested file ends in "_0.png". The comment inside the method says this outright. No such picture size exists in the switch, so at those zoom levels a commander is probably drawn without an image.

The fix I want is a fallback, not a new picture set. Three sizes exist on disk, so any zoom level should map to one of them. The natural rule is "nearest supported zoom level". Zoom 5 sits next to 4 and should get the 64 pixel picture. Zoom 1 or 2 lies below the smallest level and should get 37. Anything above 8 should get 126. This keeps the behaviour at 3, 4 and 8 exactly as it is. I want that, because those are the levels the picture files were made for.

I could just add a `default` branch to the switch. But one default cannot be right for both sides: a fixed 37 is wrong for zoom 10 and a fixed 126 is wrong for zoom 1. I could also spell out every plausible zoom level as extra cases. That hard-codes guesses about which levels the map uses, and it would spread the mapping further. Instead I put the three supported levels and their sizes in two parallel static arrays, `IMAGE_ZOOM_LEVELS` = {3, 4, 8} and `IMAGE_SIZES` = {37, 64, 126}. A small helper, `imageSize(int zoomLevel)`, picks the entry whose level is closest. The table becomes the single place that says which sizes exist. Adding a fourth picture size later means adding one pair of numbers.

The arrays are `static final`, so they do not take part in serialisation. `Commander` is serialisable with its own `serialVersionUID`, and saved games must not change shape. Static fields are not written with the object, so the stored format stays the same.

Ties need a decision. Zoom 6 is two steps from 4 and two steps from 8. I let a tie go to the larger picture, because scaling a picture down usually looks better than blowing a small one up. The helper loops over the levels in ascending order and replaces the current best whenever the distance is less than or equal to the best distance so far. Because the array is ascending, the later, larger level wins on equal distance. The array comment states the ascending order, since the tie rule depends on it.

Some worked values, first under the present switch. Zoom 6 gives size 0 and a file named image + "_0.png". Zoom 1 gives the same. Under the new helper, zoom 6 starts with index 0 (distance 3). Index 1 has distance 2, which is ≤ 3, so it becomes best. Index 2 has distance 2, which is ≤ 2, so it becomes best. The result is 126. For zoom 1, index 0 has distance 2, index 1 has distance 3 and index 2 has distance 7, so index 0 stays and the size is 37. Zoom 5 gives distance 1 to level 4 and 3 to level 8, so the size is 64.

For the supported levels the result matches the old switch exactly. Zoom 3 has distance 0 at index 0, and nothing else can be ≤ 0, so the size is 37. Zoom 4 moves to index 1 with distance 0 and stays there, giving 64. Zoom 8 ends at index 2 with 126. Callers that pass these levels today get the same file names and the same `Image` objects from `Toolkit`.

`getImage` itself shrinks to a call of the helper followed by the unchanged file name construction and return. The old comment about "_0.png" becomes false, so I replace it with one that describes the fallback. The class header comment says pictures are loaded from the leader path by zoom level. I extend it to mention that unsupported levels use the nearest size, so the top of the file stays truthful. The helper gets a javadoc that lists the three mappings and the tie rule.

I make `imageSize` package-private and static rather than private. It does not depend on any instance state, and a test in the same package can then check the mapping directly without going through `Toolkit` and the file system. The `Country` code that creates commanders and reads a unit's commander does not touch picture sizes, and `getImage` keeps its signature and `@Override`. Nothing else in the program has to change.

A test should pin down that 3, 4 and 8 still give 37, 64 and 126. It should check that zoom 5 gives 64, that the tie at zoom 6 gives 126, and that levels below the range (0, 1, 2) give 37 while levels above it (9, 16) give 126. Together these cover the exact matches, both sides of each gap, the tie rule and both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Leader unit: leadership fills Unit's quality slot, the price is recomputed from attack, defence
- * and quality, and pictures are loaded from the leader path by zoom level.
+ * and quality, and pictures are loaded from the leader path by zoom level; a zoom level without
+ * its own picture uses the size of the nearest supported level.
  */
 package game.unit;
 
@@ -16,6 +17,10 @@
  */
 public class Commander extends Unit {
 	private static final long serialVersionUID = 111L;
+	/** Zoom levels that have their own leader picture, in ascending order. */
+	private static final int[] IMAGE_ZOOM_LEVELS = {3, 4, 8};
+	/** Picture size in pixels for each entry of IMAGE_ZOOM_LEVELS. */
+	private static final int[] IMAGE_SIZES = {37, 64, 126};
 	String biography;
 
 	/**
@@ -56,22 +61,25 @@
 	
 	@Override
 	public Image getImage(int zoomLevel) {
-		int size = 0;
-		// Only zoom levels 3, 4 and 8 have sizes; any other level leaves size 0, so the file name
-		// ends in _0.png.
-		switch(zoomLevel) {
-		case 3:
-			size = 37;
-			break;
-		case 4:
-			size = 64;
-			break;
-		case 8:
-			size = 126;
-			break;
-		}
+		// Zoom levels without their own picture borrow the size of the nearest supported level.
+		int size = imageSize(zoomLevel);
 		Image ret = Toolkit.getDefaultToolkit().getImage(Global.getLeaderPath() + image + "_" + size + ".png");
 		return ret;
+	}
+
+	/**
+	 * Returns the picture size for a zoom level. Levels 3, 4 and 8 map to 37, 64 and 126; any
+	 * other level takes the size of the nearest of those levels, and a tie goes to the larger
+	 * picture so that it is scaled down rather than up.
+	 */
+	static int imageSize(int zoomLevel) {
+		int best = 0;
+		for (int i = 1; i < IMAGE_ZOOM_LEVELS.length; i++) {
+			if (Math.abs(IMAGE_ZOOM_LEVELS[i] - zoomLevel) <= Math.abs(IMAGE_ZOOM_LEVELS[best] - zoomLevel)) {
+				best = i;
+			}
+		}
+		return IMAGE_SIZES[best];
 	}
 	
 	public void modifyCommanderValue(int max) {
